The contact store fails badly when something goes wrong. A save without an IM id is stored, because SQLite lets a text primary key hold NULL, and the next full load then crashes in the caller's concurrent map. A failed insert returns -1 and is silently ignored. The read leaks its cursor on error. Database errors surface without saying which table or contact was involved.

Saves with a missing or empty IM id, and deletes with a null id, should be refused with a clear message. Rows already stored with a NULL id should be skipped when loading. Failed saves should raise an error. Database errors should name the table and the contact.

The class keeps one row per IM id in contact_users. Every method opens the helper through open(), runs one statement and closes the helper in a finally block. That shape is sound, but the error paths around it are thin, and the data this table exists to guard can be damaged without anyone noticing.

The most serious gap is the id column. It is declared "text primary key" with no NOT NULL. In SQLite a non-integer primary key accepts NULL, and each NULL counts as distinct. saveContact copies user.getImid() straight into ContentValues. A FriendInfoData whose IM id was never filled in is therefore stored quietly with a NULL key. getContactList then calls users.put(null, user). A HashMap accepts that, but DemoHelper copies the result into a ConcurrentHashMap, which rejects null keys with a NullPointerException. One bad save today means that every later load of the contact cache crashes, and the cause is far from the place where it appears. The comment claiming that keys cannot repeat is also wrong for NULL rows.

The second gap is the insert result. insertWithOnConflict returns the new row id, or -1 if an error occurred. saveContact drops that value. A save that did not happen looks exactly like one that did, so the caller keeps a cached user that was never written.

The third gap is getContactList. cursor.close() sits after the loop and not in a finally, so any exception thrown while reading leaks the cursor until it is garbage-collected. The column lookups use getColumnIndex. If a column is missing, that returns -1, and getString(-1) fails with an index error that does not name the column. Both the read and the write let a raw SQLException escape with nothing about which table or which contact was involved.

I want to refuse bad input at the point where it enters, and make the exact cause readable. I do not want a broader catch-and-log scheme that swallows errors. The methods already throw when something is wrong, and callers presumably expect that. What they lack is a clear message and a clean cleanup path.

For saveContact, I read the IM id once. I throw IllegalArgumentException when it is null or empty, before the database is opened. I considered letting the null through and relying on the read side to filter it, but then the row is still stored and the save still looks successful, which is the same silent failure in another form. I then keep the insert inside the existing try, add a catch that rethrows SQLException with the contact id and table name attached and the original kept as the cause, and keep the finally that closes the helper. The -1 check goes after the try rather than inside it, so the catch does not wrap my own exception a second time. I use android.database.SQLException for both cases. It is the type the framework already throws here, so callers that catch it keep working. The comment about CONFLICT_REPLACE still holds and stays as it is.

For getContactList, I wrap the cursor in its own try/finally so it is always closed. I resolve the three column indexes once with getColumnIndexOrThrow, which names the missing column in its IllegalArgumentException. I skip rows whose id is NULL, because existing databases may already hold such rows from earlier saves, and skipping them is the only way the load can succeed again. I only skip NULL. An empty id is a valid map key, and dropping those rows would change what current data loads to. Read errors of type SQLException are rethrown with the table name. The primary-key comment is narrowed to say that non-NULL keys cannot repeat.

For deleteContact, a null username already fails today. The bind step throws IllegalArgumentException, but only after the database has been opened, and with a generic message about a bind value at index 1. I throw the same exception type earlier, with a message saying that an IM id is required. I leave an empty string alone: it deletes nothing today, and MemberCardActivity may well pass whatever imid it holds. Turning that no-op into a crash is not justified. SQL errors gain the username and table in their message. The doc comment about DemoHelper's cache stays true.

Two examples show the difference. Take saveContact with imid null, nickname "A" and avatar null. Today the result is a stored row (NULL, "A", NULL), and the next getContactList returns a map with key null, on which the ConcurrentHashMap constructor throws. With the new lines, saveContact throws IllegalArgumentException("Cannot save contact without an IM id") and nothing is written. If that row already exists on disk, getContactList now returns the other users and leaves it out. Second, take deleteContact(null). Today it throws "the bind value at index 1 is null". Now it throws "Cannot delete contact without an IM id" without opening the database.

Tests should cover these cases. A null or empty id on save must throw, and the table must afterwards be unchanged. A row inserted directly with a NULL username must not appear in getContactList, while the other rows still load. deleteContact(null) must throw IllegalArgumentException. deleteContact("") must still complete silently. A normal save followed by a load must still round-trip the nickname and avatar, including a replaced avatar becoming null. Forcing the -1 return is awkward on a real database, so that path probably needs a helper stub, which still has to be checked for feasibility with DbHelper.

One new import is needed, android.database.SQLException, which the framework provides. Nothing public is renamed and no method signature changes. The stored schema stays untouched, so existing databases keep working. Callers that pass valid ids see exactly the behaviour they see today when no database error occurs.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnenix.android.storesecretary.db.DbHelper;
@@ -54,15 +55,30 @@
         Map<String, FriendInfoData> users = new HashMap<>();
         try {
             Cursor cursor = open().query(TABLE_NAME, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                FriendInfoData user = new FriendInfoData();
-                user.setImid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-                // Keys cannot repeat here, because the id column is the primary key.
-                users.put(user.getImid(), user);
+            try {
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID);
+                int nickIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK);
+                int avatarIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_AVATAR);
+                while (cursor.moveToNext()) {
+                    String imid = cursor.getString(idIndex);
+                    if (imid == null) {
+                        // SQLite lets a text primary key hold NULL; such a row cannot be a key in the
+                        // ConcurrentHashMap that callers copy this map into, so it is skipped.
+                        continue;
+                    }
+                    FriendInfoData user = new FriendInfoData();
+                    user.setImid(imid);
+                    user.setNickname(cursor.getString(nickIndex));
+                    user.setAvatar(cursor.getString(avatarIndex));
+                    // Non-NULL keys cannot repeat here, because the id column is the primary key.
+                    users.put(imid, user);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read contacts from " + TABLE_NAME, e);
         } finally {
             dbHelper.close();
         }
@@ -73,16 +89,28 @@
      * 新增或更新一个用户
      */
     public synchronized void saveContact(FriendInfoData user) {
+        String imid = user.getImid();
+        if (imid == null || imid.isEmpty()) {
+            // A text primary key accepts NULL in SQLite, so without this check such a row would be
+            // stored and would later break loading the contact list.
+            throw new IllegalArgumentException("Cannot save contact without an IM id");
+        }
+        long rowId;
         try {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ID, user.getImid());
+            values.put(COLUMN_NAME_ID, imid);
             values.put(COLUMN_NAME_NICK, user.getNickname());
             values.put(COLUMN_NAME_AVATAR, user.getAvatar());
             // CONFLICT_REPLACE deletes any row with the same IM id and inserts this one. A save
             // with a null avatar therefore erases the stored avatar.
-            open().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = open().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save contact " + imid + " into " + TABLE_NAME, e);
         } finally {
             dbHelper.close();
+        }
+        if (rowId == -1) {
+            throw new SQLException("Failed to save contact " + imid + " into " + TABLE_NAME);
         }
     }
 
@@ -90,8 +118,13 @@
      * Deletes from the table only; DemoHelper's cached map keeps the entry until it is rebuilt.
      */
     public synchronized void deleteContact(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("Cannot delete contact without an IM id");
+        }
         try {
             open().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete contact " + username + " from " + TABLE_NAME, e);
         } finally {
             dbHelper.close();
         }
